The friend list adapter keeps its own copy of the friends next to the list the base adapter manages, and it counts and returns rows only from its own copy. Clearing, removing, inserting or sorting through the standard adapter calls changes the base list only, so the visible rows never change. These standard calls should update what the list actually shows.

The adapter holds a private `friends` list and reads only from it: `getCount` returns `friends.size()`, and `getItem` and `bindData` both go through `getFriendAt`. The only place that keeps this list in step with the base adapter is `addFriend`, reached through the overridden `add`. It appends to `friends` and then calls `super.add`, which also notifies observers. Every other mutator the base class offers works only on the base list and then notifies. The redraw that follows still reads the untouched `friends` list. So a caller that does the natural thing, such as calling `clear()` before refilling with a fresh set of friends, ends up with stale rows. The refill then appends after the old entries, and the names and avatars repeat.

Here is a concrete case. Add A and B, then call `clear()`. Today the base list is empty, but `getCount()` still returns 2 and `getItem(0)` returns A, so both rows stay on screen. Calling `remove(A)` instead leaves `getCount()` at 2 and A still in row 0. `insert(C, 0)` leaves the count at 2 with A first. `sort(...)` reorders only the base list, so the displayed order never changes. Once the lists are kept in step, `clear()` gives a count of 0, `remove(A)` gives 1 with B at position 0, `insert(C, 0)` gives 3 with C first, and `sort` changes the displayed order.

One option is to drop the private list entirely and let `getCount` and `getItem` fall through to the base class. That changes the class more broadly, and the existing comments describe the twin-list design as intentional. So I keep the design and mirror each mutator the same way `addFriend` does. I override `clear`, `remove`, `insert` and `sort`. Each one first applies the change to `friends` and then calls the matching super method. The super call notifies observers, and by then both lists already agree, so any redraw sees the new state. Ordering the work this way matches what `addFriend` already does.

For `sort`, I use `Collections.sort` on `friends` with the same comparator the base class receives. Both sorts are stable and start from the same order, so the two lists end up identical. This needs the `Collections` and `Comparator` imports. Because the class extends the raw `ArrayAdapter`, the overrides take `Object` and a raw `Comparator`, which matches the erased signatures. The cast in `insert` follows the one already used in `add`. If `insert` gets an out-of-range index, `friends.add(index, …)` throws before the base list is touched, so the lists cannot drift apart. `remove` on an item that is absent leaves both lists unchanged.

A test should add a few friends and then call each of the four methods. After every call it should check that `getCount()` and `getItem(i)` agree with the expected sequence. This matters most for `clear()` followed by a new round of adds, which should leave no leftover rows.

@@ -19,6 +19,8 @@
 import game.jungle.com.utils.GameTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,35 @@
 		// Both lists must change together; super.add also notifies observers of the change.
 		super.add(friend);
 
+	}
+
+	@Override
+	public void insert(Object o, int index) {
+
+		// Mirror every mutation into friends first; the super call then notifies observers.
+		friends.add(index, (ParticipantInfo) o);
+		super.insert(o, index);
+	}
+
+	@Override
+	public void remove(Object o) {
+
+		friends.remove(o);
+		super.remove(o);
+	}
+
+	@Override
+	public void clear() {
+
+		friends.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+
+		Collections.sort(friends, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
